The export dialog's "..." button opens a plain "Open" file chooser that lists every file type and offers no CSV filter, even though the user is picking a file to write. Whatever name ends up in the text field is also passed on exactly as typed, so entering "/home/u/report" exports to a file with no extension, which spreadsheet tools then don't recognise. The chooser should behave as a save dialog that offers and preselects a CSV filter. A name that has no extension should get ".csv" added, while names the user gave an explicit extension are left alone.

Today the panel proposes a default full path, built from `user.dir` or the chooser's default directory plus the separator and `m_fileName`. On OK it hands `m_fileNameTextField.getText()` to `m_treePanel.setExportCSVFileName` unchanged, and the comment there says so outright: the text is passed on unchecked. The "..." button builds a fresh `JFileChooser` in `FILES_ONLY` mode and shows it with `showOpenDialog`. On approval it copies `getSelectedFile().getAbsolutePath()` into both `m_fullPathAndName` and the text field.

That leaves two gaps, and both belong to this panel's own job of choosing where a CSV file goes. The chooser presents itself as an "Open" dialog with no file filter, which is the wrong metaphor for picking an export target. Nothing helps the user see existing CSV files either. And if the user types or picks a bare name such as "report", the export goes to a file without an extension.

I want the chooser to be a save dialog with a CSV filter that is added and selected. I also want one rule for the default extension, applied wherever a path leaves the panel or comes back into the text field. The standard library already has `FileNameExtensionFilter` in `javax.swing.filechooser`, and that package is imported for `FileSystemView`, so the filter needs only one new import. `addChoosableFileFilter` followed by `setFileFilter` puts the CSV filter in the list and makes it the active one. The chooser's accept-all filter stays available, so a user who really wants another type can still see everything. Switching `showOpenDialog` to `showSaveDialog` changes only the title and the approve button text. The return value is still compared against `JFileChooser.APPROVE_OPTION`.

The extension rule needs care. The filter only affects what the chooser lists. It does not rewrite the name the user types into the chooser or into the text field. So I will add a private helper, `addCSVExtensionIfMissing`, and call it in three places. The first is the computed default path. The second is the chooser's approved selection. The third, and the one that matters most, is the OK handler. There the result is also written back into the text field and then passed to `setExportCSVFileName`.

The rule is to append only when the file name has no extension at all, not merely when it lacks ".csv". If a user deliberately picks "data.txt" under the "All Files" filter, turning it into "data.txt.csv" would override an explicit choice. Treating "no extension" as "meant CSV" is the conservative reading. A trailing dot, as in "out.", gets just "csv" appended, so the result is "out.csv" rather than "out..csv".

To find the file name I take the text after whichever of "/" and "\" appears last. I considered reusing `getDirectoryNameFromFullPath`, since it already exists for splitting paths. But it picks a single separator through `getOSPathType`, and any forward slash at all sends it down the "/" branch. A mixed path such as "C:/exports\run1" would then be split at the wrong place. It also returns null when there is no separator, so a bare name would need its own special case. `Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'))` handles all of these in one line. It gives -1 for a bare name, and `substring(lastSeparator + 1)` then yields the whole string. Looking only at that final segment also means a dot in a directory name, such as "C:\exports.old\run1", does not count as an extension.

Several edge cases must come back unchanged. Null and empty text pass through untouched, because today an empty OK is passed on and I don't want it to turn into ".csv". Whitespace-only text is treated the same way. A path that ends in a separator names a directory, and appending there would produce a hidden file literally called ".csv", so it stays as it is too. A name whose only dot is the first character, like ".profile", has `lastDot` equal to 0. It is not -1 and not the last position, so it is left alone. That seems right for a name the user clearly typed on purpose.

Here are two examples. If the user types "/home/u/report" and presses OK, the tree panel today receives "/home/u/report". Afterwards it receives "/home/u/report.csv", and the text field shows the same string just before the dialog is disposed. If the user types "C:\exports.old\run1", today that string goes through verbatim. Afterwards the last separator is the final backslash, the file name is "run1" with no dot, and the result is "C:\exports.old\run1.csv". By contrast, "/tmp/out.txt" comes through both versions as "/tmp/out.txt".

For the default path, `m_fileName` comes from the tree panel, which constructs this panel with the dialog, itself and a file name. That name is probably already a ".csv" name, in which case the helper leaves the default alone. Applying the helper there costs nothing and keeps the proposed path consistent with the rule the OK button enforces. The constructor signature and `setExportCSVFileName` are untouched, so that caller compiles and behaves as before apart from the intended extension handling.

The user should be able to see that the extension will be added, rather than be surprised by it. I will add a short hint label on its own grid row under the file name field, spanning the text field and button columns. The spacer and button rows that follow already move down with `c.gridy++` and set their own `gridx`, `gridwidth`, `weightx` and `weighty`, and the spacer row resets the insets. Inserting a row there therefore doesn't disturb them, as long as I reset `gridwidth` to 1 afterwards. The label builds its text from the same constant the helper uses, so the two can't drift apart.

Two new constants hold the extension and the filter description, next to the existing `UNIX_TYPE` and `DOS_TYPE`. The extension is stored without the dot, because that is what `FileNameExtensionFilter` expects. The helper adds the dot itself. The class comment currently says OK passes the text field's contents. That becomes false, so I will reword it to mention the added extension. The OK handler's comment about passing text on unchecked also has to go. Cancel still passes null and still disposes the dialog.

The step where typed text replaces `m_fullPathAndName` when its directory exists stays as it is. The chooser is preselected with that path. If the user approves a name without an extension, the approval path adds the extension before the name goes back into the field and into `m_fullPathAndName`.

A test of the helper should pin down these cases: a bare name ("out" gives "out.csv"), a Unix path without an extension, a DOS path with a dotted directory, a trailing dot, an existing non-CSV extension left alone, an uppercase ".CSV" left alone, an empty string, whitespace-only text, a trailing separator, and a mixed-separator path such as "C:/exports\run1", which should give "C:/exports\run1.csv". A UI-level check could drive the OK button with "report" in the field and assert that the tree panel receives "report.csv".

@@ -15,13 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import oracle.validate.app.TreePanel;
 
 /**
  * Proposes a full path for the exported CSV file and reports the user's choice to the tree panel.
- * OK passes the text field's contents and Cancel passes null, then both dispose the dialog.
+ * OK passes the text field's contents, with ".csv" appended when the file name has no extension,
+ * and Cancel passes null, then both dispose the dialog.
  */
 public class ExportCSVPanel extends JPanel {
     /*
@@ -62,6 +64,16 @@
      * The path type is decided only by whether a path contains a forward slash; see getOSPathType.
      */
     private static final int DOS_TYPE = 2;
+    
+    /*
+     * Extension, without the dot, given to the exported file when the chosen name has none.
+     */
+    private static final String CSV_EXTENSION = "csv";
+    
+    /*
+     * Description shown for the CSV filter in the file chooser.
+     */
+    private static final String CSV_FILTER_DESCRIPTION = "CSV Files (*.csv)";
     
     /*
      * Constructs a panel
@@ -115,7 +127,8 @@
             defaultFullPath = defaultFullPath + "\\" + m_fileName;
         }
 
-        m_fullPathAndName = defaultFullPath;     
+        // The proposed default follows the same extension rule as the OK button.
+        m_fullPathAndName = addCSVExtensionIfMissing(defaultFullPath);     
         // The anonymous listeners below need this reference, because inside them "this" is the
         // listener.
         m_thisPanel = this;
@@ -160,6 +173,15 @@
 
         JButton fileChooserButton = new JButton("...");
         add(fileChooserButton,c);
+        
+        // A hint under the file name row explains the default extension.
+        c.gridx = 1;
+        c.gridy++;
+        c.gridwidth = 2;
+        c.weightx = 0.0;
+        c.insets = new Insets(0, 2, 5, 5);
+        add(new JLabel("The ." + CSV_EXTENSION + " extension is added when the file name has none."), c);
+        c.gridwidth = 1;
         
         c.weightx = 1.0;
         // The spacer's vertical weight takes up the spare height, which keeps the button row at
@@ -222,8 +244,10 @@
         // Add action listeners to the OK, Cancel and JFileChooser buttons.
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // The text is passed on unchecked and may be empty.
-                m_treePanel.setExportCSVFileName(m_fileNameTextField.getText());        
+                // A file name without any extension gets ".csv"; empty text is passed on as it is.
+                String exportFileName = addCSVExtensionIfMissing(m_fileNameTextField.getText());
+                m_fileNameTextField.setText(exportFileName);
+                m_treePanel.setExportCSVFileName(exportFileName);        
                 m_exportCSVDialog.dispose();
             }      
         });
@@ -241,6 +265,12 @@
                 // A new chooser is built on each click, starting from the last accepted path.
                 m_fileChooser = new JFileChooser(m_fullPathAndName);
                 m_fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Offer a CSV filter and make it the active one; the "All Files" filter stays
+                // available for users who want to see everything.
+                FileNameExtensionFilter csvFilter =
+                    new FileNameExtensionFilter(CSV_FILTER_DESCRIPTION, CSV_EXTENSION);
+                m_fileChooser.addChoosableFileFilter(csvFilter);
+                m_fileChooser.setFileFilter(csvFilter);
          
                 // Get the current text from the CVS file text box and
                 // if it is not equal to the default m_fullPathAndName,
@@ -267,12 +297,15 @@
                 
                 m_fileChooser.setSelectedFile(new File(m_fullPathAndName));
                 // The selection mode is files only, so approval always yields a file.
-                int returnVal = m_fileChooser.showOpenDialog(m_thisPanel);
+                // The user picks a file to write, so the chooser is shown as a save dialog.
+                int returnVal = m_fileChooser.showSaveDialog(m_thisPanel);
                 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File selectedDirectoryFile = m_fileChooser.getSelectedFile();
-                    // The chosen file becomes the starting point for the next click.
-                    m_fullPathAndName = selectedDirectoryFile.getAbsolutePath();
+                    // The chosen file, with ".csv" added if it has no extension, becomes the
+                    // starting point for the next click.
+                    m_fullPathAndName =
+                        addCSVExtensionIfMissing(selectedDirectoryFile.getAbsolutePath());
                     m_fileNameTextField.setText(m_fullPathAndName);
                 }
                
@@ -372,4 +405,32 @@
         }
         return pathType;
     }
+    
+    /*
+     * Private method that appends the CSV extension to a path whose file name has no extension.
+     * The file name is the part after the last "/" or "\", whichever comes later, so a dot in a
+     * directory name does not count. For example, "/tmp/out" gives "/tmp/out.csv", "C:\a.b\out"
+     * gives "C:\a.b\out.csv", "out." gives "out.csv", and "/tmp/out.txt" is returned unchanged.
+     * Null, empty or blank text and a path ending in a separator are returned unchanged.
+     */
+    private String addCSVExtensionIfMissing(String fullPath) {
+        if (fullPath == null || fullPath.trim().length() == 0) {
+            return fullPath;
+        }
+        int lastSeparator = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+        String fileName = fullPath.substring(lastSeparator + 1);
+        // Nothing after the last separator means a directory was given, not a file name.
+        if (fileName.length() == 0) {
+            return fullPath;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot == -1) {
+            return fullPath + "." + CSV_EXTENSION;
+        }
+        // A trailing dot only needs the extension itself.
+        if (lastDot == fileName.length() - 1) {
+            return fullPath + CSV_EXTENSION;
+        }
+        return fullPath;
+    }
 }
